A card built in this class has four fields that nothing outside it can read: cardIsActual, mayBeBasic, mayBeExtra and designUser. They are filled by the constructor, carried through the Parcel, and counted in equals and hashCode, yet they have no getters. Screens that need to know whether a card is current, who designed it, or whether it may be a basic or extra card cannot find out. Please expose these four values. For the three nullable yes/no flags (mayBeBasic, mayBeExtra, free), also give callers a plain true/false answer, so each screen does not write its own null check.

The class holds 19 values and offers getters for fifteen of them: beenCode, benefits, cardDescription, cardDesignId, cardFashion, cardType, contactless, debitCredit, free, cardId, imageUrl, cardImage, paymentSystem, price and terms. The other four fields are private and final with no accessor: cardIsActual, mayBeBasic, mayBeExtra and designUser. The constructor stores them, writeToParcel writes them, createFromParcel reads them back, and equals, hashCode and toString all use them. So the data reaches every instance and survives a trip through a Parcel, but code outside the class has no way to read it. The only outside route is the text from toString, which is not something a caller should parse.

This is a gap in the class's own job, not a general tidy-up. The class is the model the new-card ordering screens use. Those screens already read cardType, cardId, cardImage, free, price, cardFashion, terms and benefits through the existing getters. The missing four are card properties of the same kind. A screen that wants to mark a card as not current, show the designer, or offer only cards allowed as a basic or extra card would reach for them.

The getters are the core of the work. I follow the existing pattern exactly: public final, named from the field in the same way the existing getters are (getCardIsActual, getMayBeBasic, getMayBeExtra, getDesignUser), and returning the field's declared type unchanged. So cardIsActual and designUser come back as String, and the two flags come back as Boolean, null included. Returning the boxed value matters. The Parcel format keeps null apart from FALSE: a null flag is written as a single 0, a FALSE one as 1 followed by 0. A caller that needs that three-way difference must be able to see it, just as getFree already exposes the boxed free.

The existing getters sit roughly in alphabetical order of property name, so I place the new ones where they fit. getCardIsActual goes after getCardFashion, getDesignUser after getDebitCredit, and getMayBeBasic and getMayBeExtra after getCardImage, which comes just before getPaymentSystem. Keeping the order makes the accessor block easy to scan and keeps related members together.

The second part covers the three nullable Boolean flags. Any caller that branches on one of them has to guard against null first. A plain `if (card.getFree())` unboxes and throws on null. For the three Boolean fields I add predicates that return a primitive boolean and treat null as false: canBeBasic for mayBeBasic, canBeExtra for mayBeExtra, and isFreeOfCharge for free. Each is a one-line Boolean.TRUE.equals on the field, which is null-safe and true only for a boxed TRUE.

Treating null as false is a choice, and I want it to be explicit. For mayBeBasic and mayBeExtra, false is the cautious reading: if nothing says a card may serve as a basic or extra card, a screen should not offer it that way. For free, false means the card is shown as paid, with price as its price text. Showing a card as free when that was never stated would be the worse mistake. Callers who need to tell "unknown" apart from "no" still have the boxed getters, so the predicates narrow nothing. They are a convenience alongside the getters.

I chose predicates rather than changing the existing getFree to return a primitive. getFree is already called elsewhere, where its result is stored in a Boolean local. Changing its return type would still let that line compile through autoboxing, but it would lose the null case that the Parcel carefully keeps. Adding new methods leaves every existing call compiling and behaving as it does now.

I also considered making the flags primitive booleans in the fields and constructor. That would change the constructor signature, which createFromParcel, copy, copy$default and the mask constructor all depend on. It would also change the parcel layout, because the presence int would go away. The layout is a format the reader and writer must agree on, and nothing here needs it changed. So the fields, the constructors and the parcel code stay exactly as they are.

Some examples show the effect. Take a card built with mayBeBasic null, mayBeExtra Boolean.TRUE and free Boolean.FALSE. Today a caller cannot obtain mayBeBasic or mayBeExtra at all, and getFree returns FALSE. Afterwards, getMayBeBasic returns null and canBeBasic returns false. getMayBeExtra returns TRUE and canBeExtra returns true. getFree still returns FALSE, and isFreeOfCharge returns false. Now take free null: getFree returns null as before, and isFreeOfCharge returns false instead of throwing the way an unboxing check would. For cardIsActual set to "Y" and designUser null, getCardIsActual returns "Y" and getDesignUser returns null. Nothing is checked or converted, because the constructor checks only six other strings with r.f and lets these two be null.

No existing behaviour shifts. equals, hashCode and toString read the fields directly and are untouched. The new methods only read and have no side effects, so an instance's hash cannot change by calling them. That matters for the one non-final field, imageUrl, which none of the new methods touch. The Parcel writer and reader are unchanged, so a card parcelled before and after this work looks the same.

Two comments need updating so they stay true. The class header describes what the class offers. I add a sentence saying every field now has a getter and that the three nullable flags also have predicates that read null as false. The comment above the boxed fields explains their parcel encoding. I extend it to say the getters return the boxed value, null included, and to name the three predicates that give a plain boolean, so a reader of the fields learns how to consume them without running into the null case.

A test should pin down the three states for each flag. Build cards with mayBeBasic set to null, FALSE and TRUE, and assert that getMayBeBasic returns that same value while canBeBasic gives false, false and true. Do the same for mayBeExtra with canBeExtra, and for free with isFreeOfCharge. It should also check that getCardIsActual and getDesignUser return the constructor arguments, including null. In an instrumented test, a card written with writeToParcel and rebuilt with CREATOR.createFromParcel should give the same getter results as the original. That confirms the new accessors see exactly what the parcel keeps, in particular that a null mayBeBasic comes back null and not FALSE.

@@ -4,7 +4,9 @@
  * CardCreator.createFromParcel reads them back in that same order straight into the main
  * constructor. Nullable Boolean and Integer fields travel as a presence int followed by the value
  * only when present. The main constructor passes six strings to r.f. copy, copy$default and the
- * mask constructor all end up there. toString, hashCode and equals cover all 19 fields.
+ * mask constructor all end up there. toString, hashCode and equals cover all 19 fields. Every
+ * field has a getter, and the three nullable Boolean flags also have predicates that read null as
+ * false.
  */
 package com.alvaren.mobileapp.commons.domain.models.loan;
 
@@ -30,7 +32,9 @@
     private final String cardIsActual;
     /**
      * mayBeBasic, mayBeExtra, free and cardDesignId are boxed and may be null. Each therefore uses
-     * the presence-int encoding in the parcel.
+     * the presence-int encoding in the parcel. Their getters return the boxed value, null
+     * included; canBeBasic, canBeExtra and isFreeOfCharge give a plain boolean instead, with null
+     * read as false.
      */
     private final Boolean mayBeBasic;
     private final Boolean mayBeExtra;
@@ -158,6 +162,13 @@
         return this.cardFashion;
     }
 
+    /**
+     * Returns cardIsActual as stored; it is not checked by the constructor and may be null.
+     */
+    public final String getCardIsActual() {
+        return this.cardIsActual;
+    }
+
     public final String getCardType() {
         return this.cardType;
     }
@@ -170,10 +181,25 @@
         return this.debitCredit;
     }
 
+    /**
+     * Returns designUser as stored; it is not checked by the constructor and may be null.
+     */
+    public final String getDesignUser() {
+        return this.designUser;
+    }
+
     public final Boolean getFree() {
         return this.free;
     }
 
+    /**
+     * True only when free is Boolean.TRUE. A null free reads as false, so a card whose status is
+     * unknown is treated as paid. Use getFree to tell null apart from FALSE.
+     */
+    public final boolean isFreeOfCharge() {
+        return Boolean.TRUE.equals(this.free);
+    }
+
     public final int getCardId() {
         return this.cardId;
     }
@@ -184,6 +210,34 @@
 
     public final String getCardImage() {
         return this.cardImage;
+    }
+
+    /**
+     * Returns mayBeBasic as stored, null included; the parcel keeps null apart from FALSE.
+     */
+    public final Boolean getMayBeBasic() {
+        return this.mayBeBasic;
+    }
+
+    /**
+     * Returns mayBeExtra as stored, null included; the parcel keeps null apart from FALSE.
+     */
+    public final Boolean getMayBeExtra() {
+        return this.mayBeExtra;
+    }
+
+    /**
+     * True only when mayBeBasic is Boolean.TRUE; null and FALSE both give false.
+     */
+    public final boolean canBeBasic() {
+        return Boolean.TRUE.equals(this.mayBeBasic);
+    }
+
+    /**
+     * True only when mayBeExtra is Boolean.TRUE; null and FALSE both give false.
+     */
+    public final boolean canBeExtra() {
+        return Boolean.TRUE.equals(this.mayBeExtra);
     }
 
     public final String getPaymentSystem() {
